The splash screen always holds the user for the full delay before the welcome screen appears, even when they tap it because they want to get going. That feels sluggish on every launch. A tap anywhere on the splash should skip the rest of the wait and open the welcome screen at once. Without a tap, the splash should behave exactly as it does now. Skipping must never open the welcome screen twice, whether from a quick double tap or from a tap racing the timer. It must also do nothing once the fragment has been stopped.

Right now the fragment inflates its layout, fills in the long app name and the version text, and then only acts in `onResumeAndVisible` and `onStopAndVisible`. That method clears `fragmentStopped`, creates a `Handler` and posts itself with a fixed `1500` ms delay. When `run` fires, it checks `fragmentStopped`, then commits a transaction that replaces the container with a new `WelcomeFragment` and adds it to the back stack under `WelcomeFragment.TAG`. The view has no click handling at all, so a tap lands on nothing and the user waits the full delay every time. The only way to move on is the timer.

What I want is a second trigger for the same navigation, namely a click on the root view of the splash. The navigation code already lives in `run`, guarded by the stopped flag. The natural move is therefore a small private method, `skipSplash`, that cancels the pending callback on the handler and calls `run` directly. That keeps one transaction-building path. I don't want to copy the replace and back-stack logic into the click listener, because the comment there about the back stack name matching the tag matters for `getTopFragment` and `popBackStack`. Two copies could drift apart.

Calling `run` directly brings a new hazard. Today `run` can only execute once per resume, because exactly one callback is posted. With a tap there are now several paths in. The tap can come just before the timer fires, or the user can tap twice quickly. The transaction is committed asynchronously, so the splash view stays on screen and stays clickable for a moment after the first commit. Without a guard, a second tap would build a second transaction. That means a second `WelcomeFragment` and a second back stack entry named `WelcomeFragment.TAG`, so one back press would land on a duplicate welcome screen. So I add a `navigationDone` field. `run` sets it as soon as it decides to navigate, and both `run` and `skipSplash` return early when it is set. `skipSplash` also calls `handler.removeCallbacks(this)` before calling `run`, so the timer is cancelled as well as made harmless by the flag.

I considered leaving `navigationDone` set for the lifetime of the instance. The risk is that this fragment instance comes back after a back stack pop and resumes. If the flag stayed true and `onResumeAndVisible` skipped posting the callback, the splash would sit there forever. Instead I clear `navigationDone` next to `fragmentStopped` at the top of `onResumeAndVisible`. Each visible period then gets exactly one navigation, which matches how the stopped flag is already reset on each resume. The existing comment, that the flag is cleared on each resume and only one run is queued, stays true.

`skipSplash` also honours `fragmentStopped`. `onStopAndVisible` already sets it and removes the callback. A click delivered around a stop should not try to commit a transaction, since that can throw once state has been saved. So the skip path keeps the same protection the timer path already has.

While I am in `onResumeAndVisible`, I pull the bare `1500` into a `SPLASH_DELAY_MS` constant next to the other fields. The comment above the post call now says the splash shows for that long unless the user taps to skip. The value is unchanged, so the untouched path behaves exactly as before. The doc comment on `run` currently says the callback is removed on stop and the flag stops navigation after a stop. That becomes incomplete, so I reword it to cover removal on a tap and both flags. The class Javadoc says the fragment starts the `WelcomeFragment` after a predefined time. I extend it to say a tap skips the wait.

For the listener I use `View.OnClickListener` as an anonymous class, in keeping with the file's older style. `View` is already imported, so no new imports are needed. I also call `setClickable(true)` on the root view. `setOnClickListener` would do that anyway, but spelling it out shows the whole splash is meant to be a tap target. It also doesn't depend on what the root of `splash_screen_fragment` happens to be. Child text views are not clickable by default, so taps on them should fall through to the root, though that is worth confirming in the layout.

Two examples. First, the user launches and taps at about 300 ms. Today the tap is ignored and the transaction is committed when the 1500 ms callback runs. Under the new lines, the tap calls `skipSplash`, which sees neither flag set, removes the callback and calls `run`. That sets `navigationDone` and commits the replace immediately, and nothing fires at 1500 ms. Second, the user double taps quickly. The first tap navigates as above. The second sees `navigationDone` true and returns, so the back stack has one entry instead of two.

The activity looks the splash up by `SplashScreenFragment.TAG` and creates it with the no-argument constructor. Both stay as they are. The existing activity test only asserts that the splash is present by tag right after launch, which still holds when nobody taps. A new test should click the splash root view, run pending transactions and assert that `WelcomeFragment.TAG` is found with one back stack entry before the delay has passed. A second test should click twice and still expect a single entry. A third should confirm that, without a click, nothing changes until the delay elapses.

@@ -13,7 +13,8 @@
 /**
  * Implements a basic splash screen
  *
- * Shows the app name and version and starts the WelcomeFragment after a predefined amount of time
+ * Shows the app name and version and starts the WelcomeFragment after a predefined amount of time,
+ * or right away when the user taps the splash screen.
  */
 public class SplashScreenFragment extends FragmentBase implements Runnable  {
     public static String TAG = "SplashScreenFragment";
@@ -22,8 +23,14 @@
         // Required empty public constructor
     }
 
+    /** How long the splash stays on screen when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private Handler handler;
     private boolean fragmentStopped = false;
+    // Set once the transaction to WelcomeFragment has been committed, so a tap and the delayed
+    // run (or two quick taps) can never replace the fragment twice.
+    private boolean navigationDone = false;
 
     private String getVersionInfo() {
         String versionName = "";
@@ -49,6 +56,15 @@
         ((TextView) v.findViewById(R.id.textView)).setText(getString(R.string.app_name_long));
         ((TextView) v.findViewById(R.id.appVersionTxt)).setText(new Version().getVersionInfo(getActivity()));
 
+        // A tap anywhere on the splash skips the remaining delay.
+        v.setClickable(true);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         return v;
     }
 
@@ -56,9 +72,10 @@
     public void onResumeAndVisible() {
         // Cleared again on each resume; the run posted here is the only one queued.
         fragmentStopped = false;
+        navigationDone = false;
         handler = new Handler();
-        // Shows the splash for 1500 ms before moving on.
-        handler.postDelayed(this, 1500);
+        // Shows the splash for SPLASH_DELAY_MS (1500 ms) unless the user taps it to skip ahead.
+        handler.postDelayed(this, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -70,14 +87,29 @@
     }
 
     /**
-     * The callback is removed from the handler on stop; the flag also stops a navigation after the
-     * fragment was stopped.
+     * Skips the rest of the splash delay and moves on to the WelcomeFragment right away.
+     * Does nothing once the fragment is stopped or the navigation has already happened.
+     */
+    private void skipSplash() {
+        if (fragmentStopped || navigationDone) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        run();
+    }
+
+    /**
+     * The callback is removed from the handler on stop and on a tap; the flags also stop a
+     * navigation after the fragment was stopped or after it already navigated.
      */
     @Override
     public void run() {
-        if (fragmentStopped) {
+        if (fragmentStopped || navigationDone) {
             return;
         }
+        navigationDone = true;
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The splash itself is never on the back stack, so back never returns to it. Back stack
